In a group chat, tapping a message sender while neither the conversation nor the group has a value yet shows "群资料上下文已失效，请重新进入". That tells the user the chat is broken and must be re-entered, when the data may simply not have arrived. Please make the warning fit the situation. If nothing is available yet, ask the user to try again shortly, and mention re-entering only as the next step if that does not help. If the conversation is there but has no group, keep today's text. In both cases the profile must still not open without a group id.

For conversation type 1, the present code takes the group id from `conversation.value?.groupId` and falls back to `groupEntity.value?.id`. If the result is null, it calls `PPToastManager.showWarning` with one fixed text, which says that the group context has expired and that the user should enter again. The safe calls merge two different situations into that null. Either there is no conversation at all, or there is a conversation whose `groupId` is null.

Those situations call for different advice. When both states hold null, the likeliest explanation is that the screen has just opened and the data is still on its way, although how the screen fills these states still has to be checked. A user who taps an avatar in that moment is told to leave and come back, which probably starts the same loading again. When the conversation has a value without a group id, waiting is unlikely to help, and the existing text is the right one.

Everything needed to tell the cases apart is already in the two states, so I do not want a loading flag passed in from the screen. Such a flag would be a second source of truth that could disagree with the values the tap actually uses. I also decide against holding the tap and navigating once the group id arrives. The user may have scrolled or moved on by then, and a profile that opens late by itself is worse than a short message.

The two reasons become a small private enum, `MissingGroupReason`, with the values `NOT_LOADED` and `STALE`, each carrying its warning. This keeps each text next to the explanation of when it applies, and the tap handler stays a plain lookup followed by a single `showWarning` call. A private function, `missingGroupReason`, makes the choice: it returns `NOT_LOADED` only when both the conversation and the group are null, and `STALE` otherwise.

Each state should be read once per tap. If the handler looked up the group id and then read `conversation.value` again to pick the reason, a value arriving in between could produce the stale warning for data that had only just loaded. I therefore copy both values into locals, `loadedConversation` and `loadedGroup`, and use these for the id as well as for the reason. The order of preference does not change: the conversation's group id comes first and the group's id second.

Take a tap where `conversation.value` and `groupEntity.value` are both null. Under the present lines `groupId` is null and the user reads "群资料上下文已失效，请重新进入". Under the new lines `groupId` is still null and the handler still returns without navigating, but the user reads "群资料尚未加载完成，请稍后再试；若仍无法打开，请重新进入". Now take a conversation whose `groupId` is null, together with a null group. Both the present and the new lines show "群资料上下文已失效，请重新进入" and return.

A null conversation does not prove that loading is in progress. The conversation could have been removed, in which case both states might stay null for good. That is why the new text does not stop at asking the user to try later, but also says to enter again if the profile still cannot be opened. The wording is thus useful in the permanent case too, without the action having to count taps or measure time. The opposite case, a conversation without a group id while the group is still on its way, keeps today's text. I accept that, because the group is probably looked up through that very id.

The successful paths must not move. If the conversation is null but the group is present with id 42, the request is created with group id 42, as it is now. If the conversation has group id 7 and the group has id 42, 7 is used in both versions. The comment above the lookup says that the stale context is reported whenever both ids are null, which will no longer be true, so it has to be corrected. The header comment should also mention the two outcomes of a group tap that finds no group id.

A test should pin down the choice of reason with three inputs: both states null, a conversation without a group id next to a null group, and a null conversation next to a present group. The first two must not invoke the navigation callback and must each show their own warning, and the third must navigate with the group's id and show none. It is also worth checking that a tap made after the conversation arrives opens the profile using the same action instance, because the states are read inside the handler on every tap.

@@ -3,7 +3,9 @@
  * navigation callback. The sender's nickname, avatar key and card name, taken from the message,
  * seed the profile. The origin depends on who sent the message and on the conversation type: the
  * current user's own message gets SELF, conversation type 1 gets a group-member origin with a
- * group id, and any other type gets a direct-conversation origin.
+ * group id, and any other type gets a direct-conversation origin. A group tap that finds no group
+ * id opens nothing; the warning it shows depends on whether the chat's data has not arrived yet or
+ * has arrived without a group.
  */
 package com.example.ppim.ui.screen
 
@@ -18,6 +20,18 @@
 import com.example.ppim.domain.profile.RelationshipState
 import com.example.ppim.ui.components.PPToastManager
 import com.example.ppim.ui.viewmodel.ChatViewModel
+
+/** Why a tap in a group conversation finds no group id, with the warning shown for it. */
+private enum class MissingGroupReason(val warning: String) {
+    /**
+     * Neither the conversation nor the group has a value. Usually they are still being loaded, but
+     * they may also never arrive, so the text names re-entering as the next step.
+     */
+    NOT_LOADED("群资料尚未加载完成，请稍后再试；若仍无法打开，请重新进入"),
+
+    /** The data is there but yields no group id, so waiting would not help. */
+    STALE("群资料上下文已失效，请重新进入"),
+}
 
 private class OpenUserProfileAction(
     private val viewModel: ChatViewModel,
@@ -53,12 +67,17 @@
             return
         }
         if (convType == 1) {
+            // Each state is read once, so the group id and the reason for a missing one are always
+            // derived from the same values.
+            val loadedConversation = conversation.value
+            val loadedGroup = groupEntity.value
             // Prefers the conversation's group id and falls back to the loaded group entity. If
-            // both are null, the stale context is reported and navigation is skipped.
-            val groupId = conversation.value?.groupId
-                ?: groupEntity.value?.id
+            // both are null, the reason is reported and navigation is skipped.
+            val groupId = loadedConversation?.groupId
+                ?: loadedGroup?.id
             if (groupId == null) {
-                PPToastManager.showWarning("群资料上下文已失效，请重新进入")
+                val reason = missingGroupReason(loadedConversation, loadedGroup)
+                PPToastManager.showWarning(reason.warning)
                 return
             }
             onNavigateToUserProfile(
@@ -81,4 +100,15 @@
             )
         }
     }
+
+    // Only meaningful once the lookup of the group id has failed.
+    private fun missingGroupReason(
+        loadedConversation: ConversationEntity?,
+        loadedGroup: GroupEntity?,
+    ): MissingGroupReason =
+        if (loadedConversation == null && loadedGroup == null) {
+            MissingGroupReason.NOT_LOADED
+        } else {
+            MissingGroupReason.STALE
+        }
 }
